Several callbacks in TaggedDelegate are harder to follow than the work they do. accept2 repeats the same null check, attachment check and delivery for each of its three screen types. The quality dialog result builds its label inside deeply nested conditions, with a break at every level. The retry delay carries two boolean locals that only restate conditions. Please simplify these paths so that each rule is written once and reads directly. Behaviour must stay exactly as it is: the same casts per kind, labels, delays, swallowed exceptions and ignored results. Callers should notice nothing.

The common fault in these paths is that control flow hides small rules. In accept2 the rule is one sentence: a non-null result goes to AppUtils.deliverResult with the fragment's context, provided the fragment is added. The present code writes that sentence three times, for ListFragmentF, EventScreen and ListFragmentD, and the only thing that differs between the copies is the cast. Anyone who changes the rule has to change it three times, and nothing would flag a copy that was forgotten.

Each copy also ends in three consecutive breaks, one inside the isAdded() check, one after it inside the null check, and one for the case itself. All three lead to the same place. A reader has to confirm that before trusting it, because a break at an unusual depth normally means something is being skipped. Here nothing follows the switch, so the inner ones carry no information.

I want the switch in accept2 to do only what depends on kind, which is choosing the cast, and to have the delivery stand once after it. For that the three targets need a common static type. All three answer isAdded() and requireContext(), and FragmentResultListener already comes from androidx.fragment.app, so they are probably all subclasses of the androidx Fragment. If one were not, the assignment would fail to compile, so that assumption cannot slip through unnoticed.

I could cast target straight to Fragment and drop the switch altogether, which would be shorter still. I decide against it because it loosens a check: today kind 3 with a ListFragmentD as target throws ClassCastException, and with a single broad cast it would quietly deliver. Keeping the specific casts inside the cases preserves that failure, and it keeps kind meaningful in this method.

The order of the checks matters as well. The cast happens before the null test today, so a mismatched target throws even when the value is null. By leaving the switch first and testing o afterwards, I keep that. A null target still casts without complaint, does nothing when o is null, and fails with a NullPointerException on isAdded() when o is not null, just as it does now.

Take kind 15 with an added ListFragmentD and a non-null value. Under the present lines the third case casts, passes both checks and delivers once. Under the new lines the third case assigns fragment, the shared condition holds, and deliverResult gets the same context and the same value. With the value null, both versions leave without delivering, and with a detached fragment both ignore the value.

The quality dialog branch is the second awkward spot. The code that decides the label text sits inside the attachment check, the try, and two null checks, so the interesting decision is the most deeply indented part of the method. The condition is also phrased in the negative: not HLS, or a non-empty qualityListHLS, leads to the prefixed form. The exception is the simpler case to state, namely an HLS item whose list is empty, which gets the bare name.

I pull that decision into a small private static method, qualityLabel, taking the context and the dialog. It returns the bare quality when isHLS is true and qualityListHLS is empty, and otherwise the auto string followed by the quality in parentheses. That is the exact negation of the present condition, with the same short circuit: for a non-HLS item qualityListHLS is never touched, so a null list there stays harmless.

Suppose the auto string is "auto" and the selected quality resolves to "720p". A non-HLS item gives "auto (720p)" today and still does. An HLS item with an empty list gives "720p" in both versions, and an HLS item with one or more entries gives "auto (720p)". If getQualityFromList ever returned null, StringBuilder.append and string concatenation both write the text null, so even that odd result matches.

The call to qualityLabel has to stay inside the try. Any exception from the lookup, the string resource or the view casts is swallowed today and leaves the label as it was, so computing the label outside that block would let failures escape. I also keep the label computed before the TextView is reached, as now. Fetching the context from rootView in every case rather than only for the prefixed form is a plain getter call and has no effect on the outcome.

The breaks in both branches of onFragmentResult are redundant in the same way as those in accept2. The tab branch breaks inside its condition and then again straight after it, and the quality branch does so at several depths. One break per case is enough. PlayerQualityDialog registers this delegate with kind 5 and VideoTabsFragment with kind 18, which falls to the default branch, so both paths are in real use and must end up where they do now.

In getRetryDelayMsFor the trouble is two locals. isFileNotFound is read once, in the very next condition, and b is declared at the top, set far below, and tested immediately after being set. Together with errorCount they make the method look as if it tracks state, when it only checks conditions. I test FileNotFoundException directly and fold the live-stream conditions into the one that guards playStartTime.

For a first error on an added fragment with isHLS and isLive true and a liveDuration of 30000, the present lines set b, enter the block and reset playStartTime; the new single condition holds and does the same. With isLive false, neither version resets it. The timeBar null test still comes before liveDuration is read, so a missing bar stays safe. VideoPlayerFragment passes kind 16 with itself as target, which fits the unconditional cast. The returned delay is still Math.min((errorCount - 1) * 1000, 5000), so a first error gives 0.

Tests should pin behaviour rather than shape. For accept2 I would check each of the three kinds with an added fragment, a detached one and a null value, plus one mismatched target that must throw. For the label I would cover non-HLS, HLS with an empty list and HLS with entries, and a tagged view that is not a ViewGroup, which must leave things untouched. For the retry path, a live and a non-live first error with and without a timeBar are enough.

@@ -28,6 +28,7 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import java.io.FileNotFoundException;
@@ -103,11 +104,9 @@
         final IOException ex = loadErrorInfo.exception;
         final long startTimeMs = loadErrorInfo.mediaLoadData.mediaStartTimeMs;
         final int errorCount = loadErrorInfo.errorCount;
-        final boolean isFileNotFound = ex instanceof FileNotFoundException;
-        boolean b = false;
         // File-not-found and cleartext-blocked errors end retries at once, before the cause chain
         // or the error count is examined.
-        if (isFileNotFound || ex instanceof CleartextNotPermittedException) {
+        if (ex instanceof FileNotFoundException || ex instanceof CleartextNotPermittedException) {
             return C.TIME_UNSET;
         }
         // Walks the whole cause chain, so a wrapped DataSourceException with reason POSITION_OUT_OF_RANGE also ends
@@ -133,16 +132,11 @@
             final VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment)this.target;
             if (videoPlayerFragment.isAdded()) {
                 final PlayerDataModel data = videoPlayerFragment.playerViewModel.playerData;
-                if (data.isHLS && data.isLive) {
-                    b = true;
-                }
-                if (b) {
-                    final PlayerTimeBar timeBar = videoPlayerFragment.timeBar;
-                    // For an HLS live stream with a positive liveDuration, playStartTime is reset
-                    // to the current wall-clock time. A null timeBar is skipped.
-                    if (timeBar != null && timeBar.liveDuration > 0L) {
-                        timeBar.playStartTime = System.currentTimeMillis();
-                    }
+                final PlayerTimeBar timeBar = videoPlayerFragment.timeBar;
+                // For an HLS live stream with a positive liveDuration, playStartTime is reset to
+                // the current wall-clock time. A null timeBar is skipped.
+                if (data.isHLS && data.isLive && timeBar != null && timeBar.liveDuration > 0L) {
+                    timeBar.playStartTime = System.currentTimeMillis();
                 }
             }
         }
@@ -212,7 +206,6 @@
                         videoTabsFragment.selectedTab = bundle.getInt("video_sort");
                         VideoTabsFragment.selectTab(videoTabsFragment);
                     }
-                    break;
                 }
                 break;
             case 5:
@@ -228,73 +221,50 @@
                             // receives the label.
                             final View viewWithTag = rootView.findViewWithTag((Object)0);
                             if (viewWithTag != null) {
-                                final String qualityFromList = QualityModel.getQualityFromList(playerQualityDialog.qualityModels, playerQualityDialog.playerData.selectedQuality);
-                                final PlayerDataModel playerData = playerQualityDialog.playerData;
-                                String s2;
-                                // The label reads "auto (quality)" unless the item is HLS with an
-                                // empty qualityListHLS, in which case the bare quality name is
-                                // shown. Non-HLS items always get the auto prefix.
-                                if (!playerData.isHLS || !playerData.qualityListHLS.isEmpty()) {
-                                    final StringBuilder sb = new StringBuilder();
-                                    final Context context = rootView.getContext();
-                                    sb.append(context.getString(StringResourceIds.auto)).append(" (").append(qualityFromList).append(")");
-                                    s2 = sb.toString();
-                                }
-                                else {
-                                    s2 = qualityFromList;
-                                }
-                                ((TextView)((ViewGroup)viewWithTag).getChildAt(1)).setText((CharSequence)s2);
-                                break;
+                                final String label = qualityLabel(rootView.getContext(), playerQualityDialog);
+                                ((TextView)((ViewGroup)viewWithTag).getChildAt(1)).setText((CharSequence)label);
                             }
-                            break;
                         }
                     }
                     catch (Exception ex) {}
-                    break;
-                }
-                break;
-        }
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Returns "auto (quality)" unless the item is HLS with an empty qualityListHLS, in which case
+     * the bare quality name is returned. Non-HLS items always get the auto prefix.
+     */
+    private static String qualityLabel(final Context context, final PlayerQualityDialog dialog) {
+        final PlayerDataModel playerData = dialog.playerData;
+        final String quality = QualityModel.getQualityFromList(dialog.qualityModels, playerData.selectedQuality);
+        if (playerData.isHLS && playerData.qualityListHLS.isEmpty()) {
+            return quality;
+        }
+        return context.getString(StringResourceIds.auto) + " (" + quality + ")";
     }
     
     @Override
     public void accept2(final Object o) {
         // Kind 3 delivers for EventScreen, kind 15 for ListFragmentD and any other kind for
-        // ListFragmentF. Each branch passes the value to AppUtils.deliverResult with that
-        // fragment's context.
+        // ListFragmentF. Only the cast depends on kind, and it is checked even for a null value.
+        final Fragment fragment;
         switch (this.kind) {
             default:
-                final ListFragmentF listFragmentF = (ListFragmentF)this.target;
-                // A null result is dropped. A non-null result is delivered only while isAdded() is true.
-                if (o != null) {
-                    if (listFragmentF.isAdded()) {
-                        AppUtils.deliverResult(listFragmentF.requireContext(), o);
-                        break;
-                    }
-                    break;
-                }
+                fragment = (ListFragmentF)this.target;
                 break;
             case 3:
-                final EventScreen eventScreen = (EventScreen)this.target;
-                // The same null and isAdded() rule as the default branch applies here and in case
-                // 15.
-                if (o != null) {
-                    if (eventScreen.isAdded()) {
-                        AppUtils.deliverResult(eventScreen.requireContext(), o);
-                        break;
-                    }
-                    break;
-                }
+                fragment = (EventScreen)this.target;
                 break;
             case 15:
-                final ListFragmentD listFragmentD = (ListFragmentD)this.target;
-                if (o != null) {
-                    if (listFragmentD.isAdded()) {
-                        AppUtils.deliverResult(listFragmentD.requireContext(), o);
-                        break;
-                    }
-                    break;
-                }
-                break;
+                fragment = (ListFragmentD)this.target;
+                break;
+        }
+        // A null result is dropped. A non-null result is delivered with the fragment's context,
+        // and only while isAdded() is true.
+        if (o != null && fragment.isAdded()) {
+            AppUtils.deliverResult(fragment.requireContext(), o);
         }
     }
 
